Pressing buy reloads the correcting record to confirm stock, but the screen's selection and the record behind it are not brought up to date. A teacher who has sold out stays selected, on purchase and on a normal reload. If the chosen teacher has been withdrawn, nothing opens and the view is still told there is stock.

After any reload, the stored record, the selection and the order's sku should come from the latest data. A teacher who is sold out or gone should no longer be selected, and on purchase the view should be told there is no stock.

The presenter holds two pieces of state that must agree: correcting, the last loaded record, and correctingTeacher, the chosen teacher. There are two places that receive a new record, correctingDetail and preBuy, and each treats that state differently. correctingDetail stores the record but is careless with the selection. preBuy passes the record to the view through provideCorrecting and, as its own comment says, does not store it. That difference is the root of the problem.

In preBuy the consequence is that the view and the presenter work from different objects. The view has the new teacherList, while isSelectedTeacher and isInStock(), which read correcting according to the header comment, still answer from the old one. If the view marks a tapped teacher on the list it was last given, which is probably how it works, that mark never reaches the list the presenter checks. CorrectingActivity is both the view and the creator of this presenter, so this mismatch would surface on that screen.

The selection has its own faults. Suppose teacher 1 is chosen with a stock of 3, and teacher 2 has a stock of 5. On purchase the new record gives teacher 1 a stock of 0. Today inStock becomes false, but correctingTeacher still points at the old object with stock 3. With the new code, correcting holds the new record, correctingTeacher becomes null, and provideStockState still receives false.

Now suppose the new record holds only teachers 2 and 3. The present loop never finds a matching id, so inStock keeps its initial value of true and goBuy is never called. The user presses buy, no order screen opens, and the view is told that stock is fine. In the new code the lookup finds nothing, correctingTeacher becomes null, and the view gets false.

correctingDetail has the matching weakness. With several teachers it sets check on the earlier choice by id without looking at stock, and it leaves correctingTeacher on the object from the previous record. With a single teacher whose stock is 0, it marks nobody but leaves an earlier correctingTeacher in place, so the check marks and the field disagree. Clearing the selection whenever the teacher cannot be bought removes both contradictions.

I could add correcting = it.data to preBuy and a few null assignments elsewhere, but that keeps two separate versions of one rule, which is how they drifted apart. Instead I put the rule in one private function, renewSelection, and call it from both callbacks. It stores the record, looks up the old choice by id with stock above zero, and marks the result. The lookup finishes before correctingTeacher is reassigned, so it compares against the old choice. If nothing was chosen, it selects nobody. The automatic choice of a single teacher stays in correctingDetail. I do not want it in preBuy, because a replacement teacher could then be ordered without the user having chosen them.

In preBuy, a surviving selection is now exactly the condition for ordering, so inStock follows from correctingTeacher being non-null. goBuy still runs before the two viewNotify calls. Because it reads correctingTeacher?.sku, the sku_id it sends now comes from the record just fetched, which matters if the teacher's sku has changed. One small difference remains: if the selection is cleared while the request is running, the view now receives false where it received true. With no teacher chosen, I think that is acceptable. correctingDetail keeps reporting stock for any teacher, and preBuy keeps reporting it only for the selected one.

Tests should cover a purchase reload with the chosen teacher in stock, sold out and absent. The first should open one order with the new sku id and report true; the other two should open none, leave correctingTeacher null and report false. For correctingDetail, I would check that a sold-out earlier choice is dropped with one teacher and with several, and that an in-stock choice ends up as the object from the new list with check set. A last case should confirm that isSelectedTeacher reflects the record delivered by the purchase reload.

@@ -1,7 +1,7 @@
 /*
  * Loads one correcting record by the id taken from a URL, tracks which teacher is selected, and
  * drives the purchase flow. parseUrlParam must run first, because correctingDetail and preBuy both
- * request with correctingId. correctingDetail caches the result in correcting, which showNotice,
+ * request with correctingId. Both store the result in correcting, which showNotice,
  * isSelectedTeacher and isInStock() read. perGoBuy either fetches the record again to confirm
  * stock before opening the order screen, or shows an auth dialog built from the selected teacher's
  * sku.
@@ -41,25 +41,14 @@
         request({
             ApiClient.retrofit().correcting(correctingId)
         }, {
-            correcting = it.data
+            renewSelection(it.data)
             // With exactly one teacher, it is auto-selected only if its stock is above zero. A
-            // missing sku or stock falls back to -1, so it is not selected. An out-of-stock single
-            // teacher leaves correctingTeacher unchanged.
+            // missing sku or stock falls back to -1, so it is not selected.
             if (it.data.teacherList.size == 1) {
                 val teacher = it.data.teacherList[0]
                 if ((teacher.sku?.stock ?: -1) > 0) {
                     teacher.check = true
                     correctingTeacher = teacher
-                }
-            } else {
-                // With several teachers, the earlier choice is marked again by id, so the
-                // selection survives a reload.
-                if (correctingTeacher != null) {
-                    it.data.teacherList.forEach { teacher ->
-                        if (teacher.id == correctingTeacher?.id) {
-                            teacher.check = true
-                        }
-                    }
                 }
             }
             viewNotify { provideCorrecting(it.data) }
@@ -80,26 +69,29 @@
         request({
             ApiClient.retrofit().correcting(correctingId)
         }, {
-            // Stays true unless the selected teacher turns out to be out of stock
-            var inStock = true
-            it.data.teacherList.forEach { teacher ->
-                if (teacher.id == correctingTeacher?.id) {
-                    // goBuy runs inside the loop, so the order screen opens before the view is
-                    // notified. The fetched data is not stored in correcting.
-                    if (isInStock(teacher)) {
-                        teacher.check = true
-                        goBuy()
-                    } else {
-                        inStock = false
-                    }
-                }
-            }
+            renewSelection(it.data)
+            // The selection is gone if the teacher sold out or is no longer offered. Otherwise the
+            // order screen opens before the view is notified.
+            val inStock = correctingTeacher != null
+            if (inStock) goBuy()
             viewNotify { provideCorrecting(it.data) }
             // Unlike correctingDetail, this flag reflects only the selected teacher.
             viewNotify { provideStockState(inStock) }
         }, {
             it.toast()
         })
+    }
+
+    /**
+     * Stores a freshly loaded record and moves the selection onto it. The earlier choice is found
+     * again by id, and it is dropped when that teacher is missing or out of stock.
+     */
+    private fun renewSelection(data: Correcting) {
+        correcting = data
+        correctingTeacher = correctingTeacher?.let { old ->
+            data.teacherList.find { it.id == old.id && isInStock(it) }
+        }
+        correctingTeacher?.check = true
     }
 
     private fun goBuy() {
